Opening the editor for an operation fails more often than it needs to. A panel is only used if it has a public constructor whose single parameter is exactly the operation's runtime class, so a panel whose constructor takes a shared base type or interface is never picked up. Also, when the EditorPanel-named class exists but cannot be used, the Panel-named class is never tried, even when it would work. In both cases the user just gets "Cannot find UI for operation". Any usable panel should be found, and the EditorPanel name should still win when both work.

The method builds a short operation name from the operation's class. It then looks up two candidate classes in the ui.operations package for that name, one ending in Panel and one ending in EditorPanel. The second lookup overwrites the first, so whenever the EditorPanel class exists, c ends up as that class. After that, c is checked once against OperationEditorPanel, and its constructors are scanned for one that takes exactly one parameter equal to operation.getClass(). If any of these steps fails, the code throws "Cannot find UI for operation", logs it and returns.

This causes two separate gaps. The first is that the constructor test uses ==. A panel written as a public constructor taking Operation, or a common base class or interface of several operations, never matches. The comment above the test even says that a constructor taking a superclass is skipped. That gets in the way of sharing one panel between related operations, or of reusing a panel for a subclass of an operation. The second gap is that the choice of class is made before the class is checked for usability. If the EditorPanel class exists but is not an OperationEditorPanel, or has no fitting constructor, the Panel class is thrown away even though it might have worked.

I want the candidates to be tried one after the other, with each one checked completely before moving on. The EditorPanel name comes first and the Panel name second. If a candidate is missing, is not an OperationEditorPanel, or has no constructor that accepts the operation, the search falls through to the next candidate. Trying EditorPanel first keeps today's preference: when both classes exist and both can be used, the EditorPanel one still wins, just as it does now because it is looked up last and overwrites c.

For the constructor, I loosen the test from == to parameters[0].isAssignableFrom(operation.getClass()). That accepts any parameter type the operation can be passed as. Several constructors might now match, for example one taking the concrete class and one taking Operation. So I keep the most specific one: a candidate replaces the current best when the best's parameter type is assignable from the candidate's. This means an exact-class constructor always beats a looser one. Every panel that works today therefore keeps using the same constructor. A tie between two unrelated interfaces is settled by the order of getConstructors, which is unspecified. That case is unlikely enough that I accept taking the first one found.

I move the assignability check and the constructor scan into a small private static helper that returns the chosen Constructor or null. Inside the loop, the method body then only has to do the lookup, call the helper, and either create the panel or log a debug line and continue. Creating the panel stays exactly as it is: newInstance with the operation, setWorkflowEditorForm(this), then updateEditorUi() and return. An exception thrown by the panel's constructor still reaches the outer catch, which logs "Cannot create UI" as before.

I considered walking up the operation's superclass chain and deriving panel names from the ancestors as well. That would change which package names get probed and would make the change much larger. The main need is a panel that declares a broader parameter, and looser constructor matching covers that without touching the naming.

Here are two examples. The first is an operation of class com.selmevik.workflowfornuix.execution.operations.FooOperation. The name becomes "Foo", and the candidates are ui.operations.foo.FooEditorPanel and then ui.operations.foo.FooPanel. Suppose only FooEditorPanel exists and its constructor takes Operation. Today that constructor is skipped because Operation is not == FooOperation, and the error is logged. With the new lines, Operation.class.isAssignableFrom(FooOperation.class) is true, so the panel is created and attached. The second example is the same operation where FooEditorPanel exists with no fitting constructor and FooPanel(FooOperation) exists. Today c is FooEditorPanel, nothing matches, and the method throws. With the new lines, FooEditorPanel yields null from the helper, a debug line is logged, and FooPanel is used.

Callers such as the workflow designer and quick-run forms keep calling setEditorPanelForOperation(operation) with the same signature and get the same result for every panel that is found today. The only difference they can notice is that some operations that used to get no panel now get one. On failure, the error text and the rule that operation.editorPanel keeps its previous value both stay as they are. I update the closing comment to match the new reasons for reaching the throw, and I update the file's header comment to mention the preference order and the specific-constructor rule.

A test should cover several cases with small panel classes. A constructor taking the base type is accepted. With both an exact and a base-type constructor present, the exact one is chosen. An unusable EditorPanel class falls back to the Panel class. When both classes are usable, EditorPanel is still preferred. When nothing fits, editorPanel is left untouched.

@@ -1,8 +1,10 @@
 /*
  * Base frame for workflow designer windows, declaring the hooks that editor panels call back into
  * and building an operation's editor panel by reflection. setEditorPanelForOperation derives a
- * panel class name from the operation's class and creates the panel with the operation. It then
- * attaches this form to the panel and asks the operation to refresh its editor UI.
+ * panel class name from the operation's class, preferring the EditorPanel name over the Panel
+ * name, and creates the panel through the public constructor that accepts the operation most
+ * specifically. It then attaches this form to the panel and asks the operation to refresh its
+ * editor UI.
  */
 package com.selmevik.workflowfornuix.ui.general;
 
@@ -39,37 +41,29 @@
             String operationNamePath = operation.getClass().toString().replace("Operation", "");
             String[] operationNamePathElements = operationNamePath.split("\\.");
             String operationName = operationNamePathElements[operationNamePathElements.length - 1];
-            Class c = null;
-            try {
-                c = Class.forName("com.selmevik.workflowfornuix.ui.operations." + operationName.toLowerCase() + "." + operationName + "Panel");
-            } catch (ClassNotFoundException e) {
-                LOGGER.debug("Class not found", e);
+            // The EditorPanel name is tried first, so it wins when both classes are usable; a
+            // candidate that is missing, is not an OperationEditorPanel or has no constructor
+            // accepting the operation falls through to the next one.
+            for (String suffix : new String[]{"EditorPanel", "Panel"}) {
+                Class c;
+                try {
+                    c = Class.forName("com.selmevik.workflowfornuix.ui.operations." + operationName.toLowerCase() + "." + operationName + suffix);
+                } catch (ClassNotFoundException e) {
+                    LOGGER.debug("Class not found", e);
+                    continue;
+                }
+                Constructor cons = findOperationConstructor(c, operation.getClass());
+                if (cons != null) {
+                    LOGGER.debug("Found " + c.toString() + " for " + operation.getClass());
+                    operation.editorPanel = (OperationEditorPanel) cons.newInstance(operation);
+                    operation.editorPanel.setWorkflowEditorForm(this);
+                    operation.updateEditorUi();
+                    return;
+                }
+                LOGGER.debug(c.toString() + " has no usable constructor for " + operation.getClass());
             }
-            // The EditorPanel name is tried second, so it wins when both classes exist; when only
-            // the Panel name exists, c keeps that class.
-            try {
-                c = Class.forName("com.selmevik.workflowfornuix.ui.operations." + operationName.toLowerCase() + "." + operationName + "EditorPanel");
-            } catch (ClassNotFoundException e) {
-                LOGGER.debug("Class not found", e);
-            }
-            if (c != null && OperationEditorPanel.class.isAssignableFrom(c)) {
-                for (Constructor cons : c.getConstructors()) {
-                    Class[] parameters = cons.getParameterTypes();
-                    // Only a public one-argument constructor whose parameter is exactly the
-                    // operation's runtime class matches; a constructor taking a superclass is
-                    // skipped.
-                    if (parameters.length == 1 && parameters[0] == operation.getClass()) {
-                        LOGGER.debug("Found " + c.toString() + " for " + operation.getClass());
-                        operation.editorPanel = (OperationEditorPanel) cons.newInstance(operation);
-                        operation.editorPanel.setWorkflowEditorForm(this);
-                        operation.updateEditorUi();
-                        return;
-                    }
-                }
-            }
-            // Reached when neither class is found, the class is not an OperationEditorPanel, or no
-            // constructor matches; the catch only logs, so operation.editorPanel keeps its
-            // previous value.
+            // Reached when no candidate class is usable; the catch only logs, so
+            // operation.editorPanel keeps its previous value.
             throw new Exception("Cannot find UI for operation");
         } catch (Exception e) {
             LOGGER.error("Cannot create UI", e);
@@ -77,4 +71,24 @@
             return;
         }
     }
+
+    /**
+     * Returns the public one-argument constructor of panelClass whose parameter accepts an
+     * instance of operationClass, preferring the most specific parameter type, or null when
+     * panelClass is not an OperationEditorPanel or has no such constructor.
+     */
+    private static Constructor findOperationConstructor(Class panelClass, Class operationClass) {
+        if (!OperationEditorPanel.class.isAssignableFrom(panelClass)) {
+            return null;
+        }
+        Constructor best = null;
+        for (Constructor cons : panelClass.getConstructors()) {
+            Class[] parameters = cons.getParameterTypes();
+            if (parameters.length == 1 && parameters[0].isAssignableFrom(operationClass)
+                    && (best == null || best.getParameterTypes()[0].isAssignableFrom(parameters[0]))) {
+                best = cons;
+            }
+        }
+        return best;
+    }
 }
